The callback code for text input and HTTP requests is hard to follow. The text answer path is split between an inline listener and a separate static helper, and both listener methods pass the id along by hand. The HTTP callback repeats the final call to the caller's listener in all three of its outcomes, and that logic sits in the middle of the code that builds the request. Restructure both callbacks so that each has one clear route from outcome to answer. Callers must see exactly the same results, on the same threads, as they do now.

`showTextInput` builds an anonymous `Input.TextInputListener`. Its `input` and `canceled` methods both call a static `deliver(id, text)`, one with the typed text and one with null. `deliver` then builds a second anonymous class, a `Runnable`, and posts it with `Gdx.app.postRunnable`. That runnable calls `GameManager.instance.handleMessage(id, text)`. So one answer passes through two nested anonymous objects and a helper method that only exists to close over `id` and `text`.

The HTTP side has the same shape. `sendRequest` builds the request and then passes an anonymous `Net.HttpResponseListener` to `Gdx.net.sendHttpRequest`. That listener has three methods. `handleHttpResponse` reads the status and body and passes the body for 2xx, or null otherwise. `failed` logs and passes null. `cancelled` passes null. All three end with their own `listener.onResponse(...)`, and the comment explaining that failure and cancel cannot be told apart is attached to only one of them. The rule "the listener gets exactly one answer, body or null" is written three times and never in one place.

For the text side, I want one small named class that is both the dialog listener and the runnable posted to the render thread. `input` and `canceled` would both go through one private method. That method stores the answer on the object and posts the object itself. The object's `run` then calls `handleMessage(id, text)`. This removes the separate `deliver` helper and the inner anonymous `Runnable`, and `showTextInput` shrinks to one call that passes a new instance. The id is held in a final field instead of being captured twice.

The stored answer is written on whatever thread the dialog calls back on and read on the render thread. Posting through `postRunnable` very probably gives the needed ordering already, because the application hands the queue over under a lock. Still, I mark the field volatile so the class's correctness does not depend on that detail. Each dialog calls `input` or `canceled` once, and every `showTextInput` call makes a fresh object, so two overlapping dialogs cannot overwrite each other's answer.

For the HTTP side, I want a named class that implements `Net.HttpResponseListener` and holds the caller's `HttpResponseListener` in a field. Its three callbacks work out what to answer, and all three funnel into one private `answer` method that calls `onResponse`. The comment about failure and cancel being indistinguishable, and the point that the answer is handed over on the libGDX callback thread without posting, then sit on that single exit. `sendRequest` keeps only the request-building code and ends with `new RequestCallback(listener)`.

The code suggests a second option: write one private static method that takes the listener and a string, and call it from the existing anonymous class. That would collapse the three `onResponse` calls but keep the anonymous class nested inside `sendRequest`. The text side would still need its two-level anonymous chain. Named nested classes handle both callbacks the same way, and each becomes something a reader can find by name.

I also considered moving the HTTP answer onto the render thread, the way the text answer is. That would change what callers get: today a `HttpResponseListener` runs on the network callback thread. Code such as `postScore`'s logger, and probably other listeners elsewhere, may rely on that. The file's header comment describes this split explicitly, so I keep it. The header stays accurate: the text answer is still posted before `GameManager.handleMessage` sees it, and the HTTP answer still goes directly from the libGDX callback.

Nothing public changes. `showTextInput(int, String)` and `sendRequest(String, String, HttpResponseListener)` keep their signatures, so their callers compile as before. `deliver` was private, so removing it affects nobody. Both new classes are private static members, add no imports (`Input`, `Net` and `GameManager` are already imported), and are placed at the end of the class after `serverUrl`, so the request code reads straight through.

Here are the cases that must not change. A 404 from the server: today `handleHttpResponse` reads the body and passes null because 404 is not in 200–299. With the new class, `handleHttpResponse` computes the same ternary and `answer(null)` calls `onResponse(null)`. A 200 with body "ok" passes "ok" both ways. A network failure logs "Request failed: " followed by the throwable, and then passes null, in both versions. A cancel passes null with no log in both.

On the text side, typing "abc" for id 7 used to post a runnable that called `handleMessage(7, "abc")`. Now it stores "abc" on the `TextAnswer` for id 7 and posts that object, whose `run` makes the same call on the render thread. Cancelling the same dialog posts `handleMessage(7, null)`, as before, and the comment warning that handlers must accept null stays next to `canceled`.

A test with a fake `Gdx.net` could capture the `Net.HttpResponseListener` passed to `sendHttpRequest` and drive each of its three methods. It should check that the caller's listener is called exactly once with the expected value for statuses 199, 200, 299, 300 and 404, for `failed` and for `cancelled`. A fake `Gdx.input` plus a fake `Gdx.app` that runs posted runnables immediately could check that `input` and `canceled` each produce exactly one `handleMessage` call, with the right id, and that nothing reaches `handleMessage` before the posted runnable runs.

The other methods stay as they are: `postScore` still builds its own logging listener, `serverUrl` is untouched, and no texts, statuses or threads change. The work is confined to restructuring the two callback paths and placing their two classes at the end of the file.

@@ -148,30 +148,7 @@
 	 * GameManager.handleMessage(id, text) on the render thread.
 	 */
 	public static void showTextInput(final int id, String title) {
-		Gdx.input.getTextInput(new Input.TextInputListener() {
-			@Override
-			public void input(String text) {
-				deliver(id, text);
-			}
-
-			@Override
-			public void canceled() {
-				// A cancel is delivered as null under the same id, so the handler must accept
-				// null.
-				deliver(id, null);
-			}
-		}, title, "", "");
-	}
-
-	private static void deliver(final int id, final String text) {
-		// The text listener may be called off the render thread, so the answer is posted to run on
-		// the render thread with the rest of the game's updates.
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				GameManager.instance.handleMessage(id, text);
-			}
-		});
+		Gdx.input.getTextInput(new TextAnswer(id), title, "", "");
 	}
 
 	/**
@@ -187,29 +164,7 @@
 			request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			request.setContent(post);
 		}
-		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
-			@Override
-			public void handleHttpResponse(Net.HttpResponse response) {
-				int status = response.getStatus().getStatusCode();
-				// The body is read for every status and then dropped unless the status is 2xx; for
-				// example, 200 passes the text, while 404 or 500 passes null.
-				String body = response.getResultAsString();
-				listener.onResponse(status >= 200 && status < 300 ? body : null);
-			}
-
-			@Override
-			public void failed(Throwable t) {
-				Logger.log("Request failed: " + t);
-				// Failure and cancel both report null, like a non-2xx answer, so the listener
-				// can't tell the cases apart; only a failure is logged.
-				listener.onResponse(null);
-			}
-
-			@Override
-			public void cancelled() {
-				listener.onResponse(null);
-			}
-		});
+		Gdx.net.sendHttpRequest(request, new RequestCallback(listener));
 	}
 
 	/**
@@ -250,4 +205,80 @@
 		}
 		return server + rest;
 	}
+
+	/**
+	 * The answer to one showTextInput call. The dialog calls input or canceled, maybe off the
+	 * render thread; either one records the text (null for a cancel) and posts this object, whose
+	 * run hands it to GameManager.handleMessage on the render thread.
+	 */
+	private static class TextAnswer implements Input.TextInputListener, Runnable {
+		private final int id;
+		private volatile String text;
+
+		TextAnswer(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void input(String text) {
+			post(text);
+		}
+
+		@Override
+		public void canceled() {
+			// A cancel is delivered as null under the same id, so the handler must accept null.
+			post(null);
+		}
+
+		private void post(String answer) {
+			// The text listener may be called off the render thread, so the answer is posted to
+			// run on the render thread with the rest of the game's updates.
+			text = answer;
+			Gdx.app.postRunnable(this);
+		}
+
+		@Override
+		public void run() {
+			GameManager.instance.handleMessage(id, text);
+		}
+	}
+
+	/**
+	 * Turns the outcome of one request into the single answer sendRequest promises: the body of a
+	 * 2xx answer, or null for any other answer, a failure or a cancel.
+	 */
+	private static class RequestCallback implements Net.HttpResponseListener {
+		private final HttpResponseListener listener;
+
+		RequestCallback(HttpResponseListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void handleHttpResponse(Net.HttpResponse response) {
+			int status = response.getStatus().getStatusCode();
+			// The body is read for every status and then dropped unless the status is 2xx; for
+			// example, 200 passes the text, while 404 or 500 passes null.
+			String body = response.getResultAsString();
+			answer(status >= 200 && status < 300 ? body : null);
+		}
+
+		@Override
+		public void failed(Throwable t) {
+			Logger.log("Request failed: " + t);
+			answer(null);
+		}
+
+		@Override
+		public void cancelled() {
+			answer(null);
+		}
+
+		private void answer(String data) {
+			// Failure and cancel both report null, like a non-2xx answer, so the listener can't
+			// tell the cases apart; only a failure is logged. The answer is handed over on the
+			// thread libGDX calls back on, without posting.
+			listener.onResponse(data);
+		}
+	}
 }
